When a coupon arrives without its value, or without its lower or upper value bound, code that needs a plain number fails with a bare NullPointerException that does not say which coupon or which amount is at fault. A coupon whose lower bound exceeds its upper bound is worse: nothing complains and a nonsensical range can be used. Callers that cannot go on without an amount should be able to read it so that bad data fails with a message identifying the coupon and the problem. Callers that tolerate missing amounts must see no difference.

The amounts on this bean are boxed: value is an Integer, valueTop and valueBottom are Longs. The getters hand back the stored references unchanged, so an absent amount comes out as null. The comments already warn that unboxing such a null throws, but a warning is all the class offers. Whoever needs a primitive either writes a check at the call site or takes the exception as it comes.

That exception is a poor one. I know that the coupon adapter does `long money = coupon.getValue();` and that the password coupon popup calls intValue() on the same getter. With a null value both end in a NullPointerException raised in screen code. The coupon's id and name are at hand in the bean at that moment, yet neither gets into the failure. A coupon screen probably handles several coupons at once, so the stack trace alone does not tell which one was broken.

The bounds have a second problem, and it is silent. Nothing relates valueBottom to valueTop: each is stored and returned independently. A coupon with its bounds swapped passes through without any error, and whatever uses the two numbers works with an impossible range.

I don't want to make the existing getters strict. The popup compares getValueBottom() and getValueTop() with null before formatting them, so null is a legitimate answer there and throwing would break a working path. Rejecting bad values in the setters is no better. The bounds arrive one at a time in an order I don't control, and a single bad coupon could probably make a whole response fail to load. Returning 0 for a missing amount is out as well, since it would present a broken coupon as a worthless one.

So I add strict reads beside the lenient ones: requireValue() returning int, and requireValueBottom() and requireValueTop() returning long. The caller states by its choice of method whether an absent amount is acceptable. I keep these to the three amounts, because they are the numbers that go into arithmetic. The names avoid the get prefix on purpose, so that a serializer working from getters should not mistake them for extra properties.

The failure is an IllegalStateException, because the bean's contents are wrong rather than any argument. One private helper, badAmount, builds it, so every message opens the same way with couponId, name and valueType before the specific problem. I include valueType because which amounts a coupon ought to carry probably depends on it. If couponId or name is itself null, concatenation prints the text null, so building the message cannot fail on its own.

Take couponId 34422807081603372, name 新人专享券1, valueType 1 and a null value. Today getValue() returns null and unboxing it gives a NullPointerException with no mention of the coupon. With requireValue() the result is "Coupon 34422807081603372 (新人专享券1, valueType 1): value is missing". With value 10000, requireValue() simply returns 10000.

Now give the same coupon valueBottom 10000 and valueTop 1. Today the getters return 10000 and 1 and nobody objects. Either strict bound read now fails, with the message ending in "valueBottom 10000 is greater than valueTop 1". The comparison is strictly greater, so equal bounds are accepted as a range of one amount. It runs only when both bounds are present: a coupon with valueBottom 1 and no valueTop still yields 1 from requireValueBottom(), and only requireValueTop() fails, reporting that valueTop is missing. I don't want one bound's absence to block a caller that only asked for the other.

I leave out any check that value lies between the bounds. The field names don't settle whether that must hold for every valueType, and a wrong guess would turn valid coupons into errors. The comments on the amounts and on the getters need to mention the strict reads, since that is where someone meets the null warning and looks for what to do about it. Existing callers keep compiling and keep their present results. Moving the adapter and the popup over to requireValue() is a separate step, and anyone doing it should first check that nothing around them catches NullPointerException in particular.

A test should pin the full message for a missing value, including id, name and valueType, and the matching text for each missing bound. It should cover reversed bounds through both strict bound reads, equal bounds being accepted, and one bound being readable while the other is absent. It should also confirm that getValue(), getValueBottom() and getValueTop() still return null for an empty bean and still return reversed bounds untouched, because that leniency is what present callers rely on.

@@ -46,7 +46,8 @@
     private Long userId;
     /**
      * value, status and the other Integer fields may be null. Compare them with equals or
-     * null-check them first, because auto-unboxing null throws.
+     * null-check them first, because auto-unboxing null throws. Code that cannot go on without
+     * value should call requireValue, whose exception names the coupon.
      */
     private Integer value;
     /**
@@ -58,7 +59,8 @@
     private Integer valueType;
     /**
      * valueTop and valueBottom are boxed Longs, while value is an Integer. Mixing them in
-     * arithmetic unboxes each side, and a null on either side throws.
+     * arithmetic unboxes each side, and a null on either side throws. requireValueBottom and
+     * requireValueTop return primitives and report a missing bound or a reversed range.
      */
     private Long valueTop;
     private Long valueBottom;
@@ -97,7 +99,8 @@
     private int userScope;
 
     /**
-     * The getters return the stored references unchanged; boxed results may be null.
+     * The getters return the stored references unchanged; boxed results may be null. The require
+     * methods are the strict way to read the amounts.
      */
     public String getCouponId() {
         return couponId;
@@ -195,6 +198,41 @@
         return valueTop;
     }
 
+    /**
+     * Returns value as a primitive. Throws IllegalStateException naming the coupon when it is
+     * missing.
+     */
+    public int requireValue() {
+        if (value == null) {
+            throw badAmount("value is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Returns valueBottom as a primitive. Throws IllegalStateException naming the coupon when it
+     * is missing or greater than valueTop.
+     */
+    public long requireValueBottom() {
+        if (valueBottom == null) {
+            throw badAmount("valueBottom is missing");
+        }
+        checkValueBounds();
+        return valueBottom;
+    }
+
+    /**
+     * Returns valueTop as a primitive. Throws IllegalStateException naming the coupon when it is
+     * missing or less than valueBottom.
+     */
+    public long requireValueTop() {
+        if (valueTop == null) {
+            throw badAmount("valueTop is missing");
+        }
+        checkValueBounds();
+        return valueTop;
+    }
+
     public Integer getValueType() {
         return valueType;
     }
@@ -297,6 +335,23 @@
 
     public void setValueType(Integer valueType) {
         this.valueType = valueType;
+    }
+
+    /**
+     * Rejects a reversed range. A range with only one bound present is accepted.
+     */
+    private void checkValueBounds() {
+        if (valueBottom != null && valueTop != null && valueBottom > valueTop) {
+            throw badAmount("valueBottom " + valueBottom + " is greater than valueTop " + valueTop);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable amount, with enough detail to find the coupon.
+     */
+    private IllegalStateException badAmount(String problem) {
+        return new IllegalStateException("Coupon " + couponId +
+                " (" + name + ", valueType " + valueType + "): " + problem);
     }
 
     /**
